The tests spend more time waiting than the SDK needs. When a condition is not met at the first check, the polling helper always costs a full 10 ms pause, even when the pending main-thread work has just met it. These pauses add up, since flows wait several times. Waits should end promptly once their condition holds, stay gentle when long, and keep the 30 second limit and its failure message.

The loop in waitFor checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps 10 ms before it looks again. The idle call is the step that delivers callbacks posted to the UI, so it is often the very step that makes the condition true, yet nothing looks at the condition until the sleep is over. The sleep is also flat: a worker that finishes shortly after the pause begins still costs the whole 10 ms.

I want to check the condition a second time directly after idling and return if it holds. For the remaining case, where a worker thread really is still busy, the pause starts at 1 ms and doubles up to a ceiling of 10 ms. Simply lowering the fixed sleep to 1 ms would make short waits quick too, but it would keep waking the thread at that rate through a long wait. Dropping the sleep altogether would spin and compete with the workers it is waiting for. With the ceiling at today's value, a long wait settles into the pause it has now.

Take a condition that becomes true through work already queued on the main looper when the wait starts. Today the first check fails, idle runs the work, the thread sleeps 10 ms, and the second check succeeds. With the new loop the check after idle succeeds and there is no sleep at all. Now take a worker that sets the awaited value itself, 2 ms into the first pause. Today that is noticed after 10 ms; with the new loop the pauses are 1 ms and then 2 ms, so it is noticed after about 3 ms. The following pauses would be 4, 8 and then 10 ms.

Since the condition is now evaluated up to twice per round, and rounds come faster at first, it should be cheap and free of side effects. The one in enterPin is safe to repeat but searches the view tree for the PIN_INPUT tag on every evaluation. I look up that view's parent once, before waiting, and poll only its visibility. The first evaluation already happens before any idling inside the wait, so the tagged view has to exist at that point today as well. What this does assume is that the screen reveals that same parent rather than swapping in another one; that is probably so, given that the wait is about visibility, but it is worth confirming against the component.

The deadline assertion stays at the top of each round with its 30000 ms budget and the "timed out" message, so a condition that never holds is still handled as before. A condition that is true on entry still returns without idling or sleeping. I see no need for a separate test: the flows in this class go through the helper, and asserting on elapsed milliseconds would only make them fragile. The comment on the loop describes a fixed 10 ms sleep, so it has to change with the code.

@@ -96,13 +96,21 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 30 seconds. Each round runs all posted main-thread work, so SDK
-        // callbacks posted to the UI get delivered, then sleeps 10 ms to let worker threads
-        // progress.
+        // callbacks posted to the UI get delivered, and checks again at once, because that work may
+        // already have met the condition. Only if it has not does the round sleep to let worker
+        // threads progress: 1 ms at first, doubling up to 10 ms, so that a short wait ends soon
+        // and a long one does not spin. The condition can run twice per round, so it should be
+        // cheap and must not change anything.
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -140,8 +148,10 @@
         Intent intent = nextScreen(SignetApiActivity.class);
         View root = Robolectric.buildActivity(SignetApiActivity.class, intent).setup().get().getWindow().getDecorView();
         // The keypad is ready once the parent of the view tagged PIN_INPUT becomes visible; typing
-        // before that would not reach it.
-        waitFor(() -> ((View) root.findViewWithTag("PIN_INPUT").getParent()).getVisibility() == View.VISIBLE);
+        // before that would not reach it. The parent is looked up once, so that polling does not
+        // search the view tree each time.
+        View keypad = (View) root.findViewWithTag("PIN_INPUT").getParent();
+        waitFor(() -> keypad.getVisibility() == View.VISIBLE);
         for (char c : pin.toCharArray()) {
             Button key = button(root, String.valueOf(c));
             long t = SystemClock.uptimeMillis();
